The company certification form loses what the user types. Every time the screen becomes visible again it reloads the saved application and writes it over the form, so someone who switches away to look up a registration code comes back to find their corrections replaced. Pressing back also drops unsent input without a word.

Returning to the screen should refresh only fields the user has not changed, and this should still hold after the system recreates the screen. Pressing back with unsent changes should ask first, except while a submission is awaiting its reply. Untouched forms should behave as they do now.

The load request goes out from onViewVisable, whose comment says it runs on every visibility change, and the reply arrives as id 0. The branch for that id takes each value from the JSON and calls setText on the matching field with no condition beyond the presence of id, and of email for the email field. Nothing asks whether the user has been typing in the meantime, so the form is treated as a plain view of the server's copy although it is also where the user edits.

A concrete case shows the damage. Say the saved company name is ABCDE and the user changes it to ABCDEF, then leaves to check a document and returns. Under the present lines the reply calls setText with ABCDE and the extra letter is gone. The phone, the registration code and the legal person's name go the same way, and so does the email when the reply carries one. The loss is silent, so the user may well submit the old value without noticing.

The first visit has a milder form of the same problem. The request is asynchronous, so a user who starts typing before the reply lands has that input replaced as well. Loading only once, on the first visit, would therefore not cure it, and would also give up the refresh that untouched fields get today. The decision has to be made field by field at the moment the reply arrives.

To decide, I want to know what the saved application last offered for each field. If the field still holds that text, the user has not changed it and a newer value may replace it. If it holds something else, the text belongs to the user. For a field that has never been filled, any text at all counts as typed by the user, and an empty field counts as untouched.

I prefer this comparison to a TextWatcher that raises a flag. A watcher also fires when the code itself calls setText and when the platform restores the field's text, so it would need suppression around both. It would also keep calling a field changed after the user had typed the old value back. Comparing texts gets all of these right with no listener.

With the example above, the remembered text is ABCDE and the field holds ABCDEF, so they differ and the field stays as it is. If the user has not touched the field and the server now returns ABCDEG, the field equals the remembered ABCDE, gets ABCDEG, and ABCDEG becomes the remembered text. A field the user has deliberately emptied after it was filled also differs from ABCDE, so it stays empty.

Two details of the remembering matter. When a field is kept, I still record the value the server offers, so that if the user's text matches the saved one it stops counting as a change. When a field is filled, I record what it holds afterwards and not the raw value, because a length limit in the layout, if there is one, could shorten the text and make an untouched field look edited forever.

The email branch also moves the cursor to the end after restoring the text. Doing that while the user's own email is being kept would make the cursor jump in the middle of typing. So the filling step reports whether it replaced the text, and the cursor moves only in that case. The order of the fields, and the way a missing key throws before the later fields are reached, stay as they are, since getString is still called in the same sequence inside the same try.

Recreation needs its own care. An EditText with an id saves and restores its text by itself, but the remembered texts live in the activity and would be lost. Every restored field would then look edited, and untouched ones would stop refreshing. Keeping them in a Bundle makes this simple: they go into the instance state and come back after the superclass has restored the views. I store a copy, so that a reply arriving after the state is taken cannot alter the snapshot and leave it out of step with the saved field texts.

Back is the other way input disappears. I ask for confirmation only if at least one of the six fields differs from its remembered text. The ID card number is never prefilled, so anything typed there counts. When nothing differs, back goes straight to the superclass as before. Choosing to leave calls that same superclass method instead of finish, so whatever the base class does on back still happens.

A pending submission is the exception. While request 10 is under way the form still differs from the saved application, yet a message saying the changes have not been submitted would be misleading. A flag set just before the post and cleared in both failure callbacks covers this. Success needs no clearing, because the reply closes the screen. If a reply never arrives, the worst outcome is that back leaves without asking, which is what happens today.

After a failed submission the remembered texts are untouched, so the fields still count as edited. The user keeps the rejected input when returning to the screen and is asked again on back. That is the reason I do not treat sending as saving: only a load reply should move the remembered text.

The screen is opened with a plain intent from OnlineSignActivity and ToAuthenticateActivity, and neither needs to change. A back button in the title bar, if the base class provides one, probably finishes the activity directly and so would not ask; that still has to be checked, and the task speaks only of pressing back. A rotation while the question is open drops the dialog, which is harmless since the edits survive and back can be pressed again.

Tests should pin down an untouched field taking a new saved value, an edited field and an emptied field surviving a second reply, and text typed before the first reply being kept. They should also recreate the activity with one edited and one untouched field and check that only the latter refreshes. For back, the cases are no changes, one changed field, an ID card number alone, a submission under way, and a failed submission, where the question must return.

@@ -1,13 +1,18 @@
 /*
  * Collects company certification details, checks them and submits them as an identity application.
  * Each time the view becomes visible it requests the saved application as request id 0 and
- * prefills the form from the response's data object. The confirm button runs checkInfo and, only
+ * refreshes the form from the response's data object, leaving alone every field whose text the
+ * user has changed. Pressing back with such changes asks before the screen closes, unless a
+ * submission is awaiting its reply. The confirm button runs checkInfo and, only
  * when every field passes, posts the form as request id 10. A reply to request 10 records the
  * outcome on MyApp.sUser and closes the screen, while error and non-success replies for id 10 just
  * show the server's msg.
  */
 package com.velnevia.missouririver.otherui.onlinesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,21 @@
      */
     PopupWindow window_load;
     private View view_load;
+    /**
+     * Key under which loaded_texts is kept in the instance state.
+     */
+    private static final String STATE_LOADED_TEXTS = "loaded_texts";
+    /**
+     * The text the saved application last offered for each field, by the field's request key. A
+     * field that holds anything else has been edited by the user; a field without an entry has not
+     * been filled yet.
+     */
+    private Bundle loaded_texts = new Bundle();
+    /**
+     * True from posting request 10 until that request fails. Leaving the screen meanwhile needs no
+     * question, because the changes are already on their way.
+     */
+    private boolean sending;
     private static final String IDAUTH_URL = "api/v2/account/idauthentication_apply";
     private static final String GET_IDAUTH_INFO = "api/v2/account/idauthentication_show";
 
@@ -78,6 +98,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the user has changed the field since the saved application last filled it. Any
+     * text in a field that was never filled counts as a change.
+     */
+    private boolean isEdited(String key, EditText field) {
+        if (!loaded_texts.containsKey(key)) {
+            return field.length() > 0;
+        }
+        return !field.getText().toString().equals(loaded_texts.getString(key));
+    }
+
+    /**
+     * Tells whether any field of the form holds a change that the saved application lacks.
+     */
+    private boolean hasEdits() {
+        return isEdited("email", et_email)
+                || isEdited("company_name", company_name)
+                || isEdited("phone", company_tel)
+                || isEdited("legal", faren_name)
+                || isEdited("id_card", legal_code)
+                || isEdited("company_id_card", company_code);
+    }
+
+    /**
+     * Puts a value of the saved application into its field unless the user has edited the field.
+     * Returns true only when the text of the field was replaced.
+     */
+    private boolean fillField(String key, EditText field, String value) {
+        if (isEdited(key, field)) {
+            // Remembered all the same, so a text that matches the saved one is no longer an edit.
+            loaded_texts.putString(key, value);
+            return false;
+        }
+        boolean replace = !field.getText().toString().equals(value);
+        if (replace) {
+            field.setText(value);
+        }
+        // Read back from the field, which may have shortened the value to its own limit.
+        loaded_texts.putString(key, field.getText().toString());
+        return replace;
     }
 
     private void upLoadAuthor() {
@@ -93,6 +155,7 @@
         params.put("id_card", legal_code.getText().toString());
         params.put("company_id_card", company_code.getText().toString());
         LogUtil.log(params.toString());
+        sending = true;
         // Request id 10 routes the reply to the case 10 branches of the three response callbacks.
         post(10, null, params, IDAUTH_URL, false);
     }
@@ -131,6 +194,26 @@
         window_load = new PopupWindow(view_load, width, width);
         window_load.setOutsideTouchable(false);
 
+    }
+
+    /**
+     * The fields save their own text; the loaded texts go along with them, so that edited and
+     * untouched fields can still be told apart after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later reply cannot change what was saved here.
+        outState.putBundle(STATE_LOADED_TEXTS, new Bundle(loaded_texts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_LOADED_TEXTS);
+        if (saved != null) {
+            loaded_texts = saved;
+        }
     }
 
     TextView tvConfirm;
@@ -168,10 +251,33 @@
     public void dofirstRequest() {
     }
 
+    /**
+     * Asks before dropping changes that have not been submitted. An unchanged form, or one whose
+     * submission is awaiting its reply, is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending || !hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyAuthActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     /**
      * Runs on every visibility change, asking for the saved application with idauth_type 2 and
-     * idauth_status 4; the reply arrives as id 0.
+     * idauth_status 4; the reply arrives as id 0 and refreshes only the fields that the user has
+     * not edited.
      */
     @Override
     public void onViewVisable() {
@@ -196,23 +302,24 @@
         switch (id) {
             case 0:
                 try {
-                    // The form is filled only when data contains an id. The email is optional, but
-                    // the other four keys are read with getString, so a missing key throws, is
-                    // caught below, and leaves the later fields untouched; the ID card field is
-                    // never prefilled.
+                    // The form is filled only when data contains an id, and fillField skips every
+                    // field the user has edited. The email is optional, but the other four keys
+                    // are read with getString, so a missing key throws, is caught below, and
+                    // leaves the later fields untouched; the ID card field is never prefilled.
                     String datas = getGsonValue(ss, "data");
                     JSONObject json = new JSONObject(datas);
                     if (json.has("id")) {
-                        if (json.has("email")) {
-                            et_email.setText(json.getString("email"));
+                        if (json.has("email")
+                                && fillField("email", et_email, json.getString("email"))) {
                             // Moves the cursor to the end of the restored email.
                             et_email.setSelection(et_email.getText().toString().length());
                         }
 
-                        company_name.setText(json.getString("company_name"));
-                        company_tel.setText(json.getString("phone"));
-                        company_code.setText(json.getString("company_id_card"));
-                        faren_name.setText(json.getString("legal"));
+                        fillField("company_name", company_name, json.getString("company_name"));
+                        fillField("phone", company_tel, json.getString("phone"));
+                        fillField("company_id_card", company_code,
+                                json.getString("company_id_card"));
+                        fillField("legal", faren_name, json.getString("legal"));
                     }
 
 
@@ -251,6 +358,8 @@
         switch (id) {
             case 10:
                 window_load.dismiss();
+                // The changes did not get through, so leaving has to ask about them again.
+                sending = false;
                 // Errors for the load request (id 0) are only logged, so the form keeps whatever
                 // it already holds.
                 show(getGsonValue(result, "msg"));
@@ -271,6 +380,7 @@
         switch (id) {
             case 10:
                 window_load.dismiss();
+                sending = false;
                 show(getGsonValue(result, "msg"));
 
                 break;
